When adding to an existing entry of a row cancels it out (the sum's magnitude falls below 0.0001), the entry is dropped but its variable still lists the row. Later substitutions then visit rows the variable no longer appears in, and the row set can grow stale. A cancelled entry should also unlink its variable from the row, and the comments should say who unlinks when.

Inside `RowEntries`, `add` keeps the row and its variables linked in one direction only. When a new entry is appended, it calls `variable.addRow(ArrayRow.this)`, so the variable starts listing the row. When a later `add` on the same variable brings its value below 0.0001 in magnitude, the code calls `remove(variable)` and returns. `remove` only shifts the arrays and never touches the variable. So the entry is gone, but the variable still lists this row. The class comment promises that a variable that gets an entry lists the row, and it is silent about what happens when the entry goes. The code quietly leaves the link behind.

Take a concrete case. A row holds y with 2. `updateFromRow` substitutes a definition that contributes -2 to y. The sum becomes 0 and the entry is dropped, yet y still lists the row. When y is later substituted by its own definition, `updateRows` on y probably walks that row again. There `updateFromRow` finds weight 0 from `remove`, adds nothing and only then unlinks, which is wasted work. If y is added back before that, `addRow` runs a second time for a row it already lists, and whether that duplicates the listing depends on `SolverVariable`. With the change, the cancelling `add` calls `y.removeRow(ArrayRow.this)` right away, and a later re-add links it exactly once.

I considered making `remove` itself unlink, since that looks like the natural place. But `updateFromRow` and `updateFromSystem` call `remove` and then unlink only when `removeFromDefinition` is set. That flag probably exists because `SolverVariable.updateRows` iterates the variable's own row array while calling into these methods, and unlinking there mid-iteration would disturb it. So `remove` keeps its contract of dropping the entry and returning the value, and only the cancellation branch of `add` unlinks. I will spell out the `remove` contract in its comment so the two paths are not confused.

The cancellation branch is safe to unlink from. During `updateFromRow`, the entries being added come from the definition. The definition's own variable was already removed from this row before the loop, so a cancelled key is a different variable from the one whose rows may be being iterated. The new-entry path is unchanged: a tiny value for an absent variable still returns without linking, so nothing needs unlinking there. Order of the remaining entries, returned values and constants all stay as they are. The only difference a caller sees is that a cancelled variable stops listing the row.

A test should build a row, add 2 and then -2 for the same variable, and check that `getCount()` is 0. It should also check that the variable no longer lists the row, which probably has to go through `SolverVariable`'s row array and still needs checking. A second case should cancel an entry through `updateFromRow` and assert the same. The existing expectations, such as z at index 0 with -6 and the constants, must be unaffected.

@@ -60,7 +60,8 @@
    }
 
    /**
-    * The entries of the row in insertion order. A variable that gets an entry lists this row.
+    * The entries of the row in insertion order. A variable that gets an entry lists this row until
+    * the entry cancels out in add; an entry dropped through remove leaves unlinking to the caller.
     */
    public final class RowEntries {
       public SolverVariable[] keys = new SolverVariable[8];
@@ -80,7 +81,8 @@
       }
 
       /**
-       * Adds value to the variable's entry. A sum whose magnitude is below 0.0001 drops the entry.
+       * Adds value to the variable's entry. A sum whose magnitude is below 0.0001 drops the entry,
+       * and the variable then no longer lists this row.
        */
       public final void add(SolverVariable variable, float value) {
          for (int entry = 0; entry < this.count; entry++) {
@@ -88,6 +90,7 @@
                this.values[entry] += value;
                if (Math.abs(this.values[entry]) < 0.0001F) {
                   remove(variable);
+                  variable.removeRow(ArrayRow.this);
                }
                return;
             }
@@ -107,7 +110,7 @@
 
       /**
        * Drops the variable's entry, keeping the order of the rest, and returns its value (0 when
-       * absent).
+       * absent). The variable still lists this row; the caller decides whether to unlink it.
        */
       public final float remove(SolverVariable variable) {
          for (int entry = 0; entry < this.count; entry++) {
